The card-switching bottom sheet fails silently or crashes with nothing useful in logcat. If a caller shows it before setting the listener, an entry has no selection flag, or no card (or several) is marked current, the only evidence is a bare NullPointerException or a list that looks wrong. I want the popup to report what it is about to show and what happens when a row or the cancel button is tapped. Problems such as a missing listener or a bad flag should show up in the logs before anything fails. Behaviour, texts and the toast stay exactly as they are.

The popup is simple. `onCreate` finds the list and the cancel label, wires cancel to `dismiss()`, and binds a `CommAdapter` over `dataBeanList`. In `convert`, each row compares `dataBean.getIsSelect()` with "1" to decide between the blue, check-marked style and the plain one. The row's click handler makes the same comparison. It either shows the "切换成功" toast for the current card or calls `mPeopleInterface.mPeopleInterface(dataBean)`, and then always dismisses.

Several states can go wrong here, and the code says nothing about any of them. The listener is called with no null check, so a caller that forgets `setmPeopleInterface` only finds out when a user taps a non-current row. The failure is a NullPointerException raised inside an anonymous click listener, far from the real cause. `getIsSelect().equals("1")` throws for any entry whose flag is null. Because that happens while the row is bound, the popup dies during layout with no hint of which card caused it. If the data has no current card, or more than one marked "1", the list still renders but is plainly wrong, and nothing anywhere records it. The one-argument constructor leaves `mContext` null and the list empty, so the popup opens blank, again with no trace.

What I want is diagnostics, not new behaviour. I am deliberately not turning the null listener or the null flag into a graceful no-op. That would change what callers get today: the existing crash would turn into a tap that does nothing. Whether that is preferable is a separate decision. So the popup logs the condition just before the existing code runs, and the existing code keeps doing what it does. The comment above the listener call says the listener is called without a null check. That stays true, and I extend the comment to say a missing listener is now logged first.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and Log is the ordinary way to reach logcat from a view class. Routing through `ToastUtil` would put developer diagnostics in front of users, which is wrong. The tag is a plain string constant named after the class. That keeps filtering easy and keeps it stable if the class is ever shrunk in a release build.

The most useful single point is when the popup is created, because that is when the data and the listener are both settled. The caller constructs the popup with the card list and sets the listener right after construction. `onCreate` runs when the popup is shown, so the listener should be in place by then. I put a small private helper at the start of `onCreate`, after `super.onCreate()`. It logs the number of cards, how many are marked "1", and whether the listener is set. It warns if `mContext` is null, if the list is null or empty, if the number of current cards is anything other than one, and if any entries carry a null flag, which will fail to bind.

The helper must not introduce a new crash of its own. It therefore counts with `"1".equals(...)` and an explicit null test instead of calling `equals` on the flag. It also skips null elements, counting them separately instead of dereferencing them. The helper only reads state. If the list is null it logs and returns early, and `onCreate` then continues exactly as before.

In `convert`, I add a check right after the row's text view is fetched. When `getIsSelect()` is null, it logs an error with the position and card number, and then lets the existing `equals` line throw as it does today. A stack trace preceded by "entry at position 2 (card …) has a null isSelect" is far easier to act on than the trace alone. I keep this at error level because the very next line will crash.

In the row click handler, one debug line records the tap with position, card number and flag. Then each branch says what it is doing. The current-card branch logs that no callback is made. The other branch logs an error when `mPeopleInterface` is null, and otherwise logs that the card is being handed to the listener, before making the unchanged call. The cancel handler gets a single debug line before its `dismiss()`, so a session log shows whether the user backed out or picked something.

Example one: two cards, the first flagged "1" and the second "0", with the listener set. Today the popup shows them and the logs are empty. With the change, `onCreate` logs "showing 2 cards, 1 marked current, listener set" and no warnings. Tapping the second row logs the tap with position 1 and flag "0", then "passing card to PeopleInterface". The listener is called and the popup dismisses, exactly as before.

Example two: the same list shown without `setmPeopleInterface`. The summary reads "listener not set" and adds a warning at creation time. Tapping the first row still shows only the toast and closes. Tapping the second row logs the error about the missing listener and then throws the same NullPointerException it throws today. Likewise, an entry whose flag is null now produces the summary error and the per-row error before the unchanged crash in `convert`.

Nothing else in the file needs to change. The constructors, the getter and setter, the layout id and the interface keep their signatures. The caller compiles and behaves identically, and the toast text and dismiss-on-tap order are untouched.

A test should pin down that behaviour is unchanged. A tap on the current card must still make no callback and dismiss, and a tap on another card must still call the listener once with that bean. It should also pin down that building the summary with a null flag or a null element does not throw by itself. With Robolectric's shadow log, it can assert that the missing-listener and "not exactly one current card" warnings appear for those inputs and not for a well-formed list.

@@ -7,6 +7,7 @@
 package com.obvera.client.popview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 
     private List<ChangeIDNumBean.DataBean> dataBeanList = new ArrayList<>();
+    private static final String TAG = "PeopleChangePopwindow";
+
     private PeopleInterface mPeopleInterface;
 
     public PeopleInterface getmPeopleInterface() {
@@ -57,12 +60,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        logCardSummary();
         ListView listView = (ListView) findViewById(R.id.listView);
         TextView mCancle = (TextView) findViewById(R.id.mCancle);
 
         mCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tapped, closing without switching card");
                 dismiss();
             }
         });
@@ -71,6 +76,11 @@
             @Override
             protected void convert(ViewHolder holder, ChangeIDNumBean.DataBean dataBean, int position) {
                 TextView mTxtId = holder.getView(R.id.mTxtId);
+                if (dataBean.getIsSelect() == null) {
+                    // Diagnostic only: the equals call below still throws for this entry.
+                    Log.e(TAG, "entry at position " + position + " (card " + dataBean.getCardNumber()
+                            + ") has a null isSelect");
+                }
                 // equals is called on getIsSelect(), so every entry needs a non-null value; "1"
                 // marks the current card, anything else is treated as not selected.
                 if(dataBean.getIsSelect().equals("1")){
@@ -83,13 +93,22 @@
                 mTxtId.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "row tapped, position=" + position + ", card=" + dataBean.getCardNumber()
+                                + ", isSelect=" + dataBean.getIsSelect());
                         // Picking the card that is already current makes no callback and only
                         // shows the success toast.
                         if(dataBean.getIsSelect().equals("1")){
+                            Log.d(TAG, "card already current, no callback made");
                             ToastUtil.toastShortMessage("切换成功");
                         }else {
-                            // Any other card is handed to the listener, which is called without a
-                            // null check.
+                            // Any other card is handed to the listener, which is still called without
+                            // a null check; a missing listener is only logged first.
+                            if (mPeopleInterface == null) {
+                                Log.e(TAG, "no PeopleInterface set, switching to card "
+                                        + dataBean.getCardNumber() + " will fail");
+                            } else {
+                                Log.d(TAG, "passing card " + dataBean.getCardNumber() + " to PeopleInterface");
+                            }
                             mPeopleInterface.mPeopleInterface(dataBean);
                         }
 
@@ -105,6 +124,48 @@
 
 
 
+    /**
+     * Logs what the popup is about to show, so a blank list, a missing listener or an unexpected
+     * number of current cards can be spotted from logcat. Reads state only and never throws.
+     */
+    private void logCardSummary() {
+        if (mContext == null) {
+            Log.w(TAG, "mContext is null; only the two-argument constructor sets it");
+        }
+        if (dataBeanList == null) {
+            Log.w(TAG, "card list is null");
+            return;
+        }
+        int selectedCount = 0;
+        int nullSelectCount = 0;
+        int nullEntryCount = 0;
+        for (ChangeIDNumBean.DataBean dataBean : dataBeanList) {
+            if (dataBean == null) {
+                nullEntryCount++;
+            } else if (dataBean.getIsSelect() == null) {
+                nullSelectCount++;
+            } else if ("1".equals(dataBean.getIsSelect())) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "showing " + dataBeanList.size() + " cards, " + selectedCount + " marked current, listener "
+                + (mPeopleInterface == null ? "not set" : "set"));
+        if (dataBeanList.isEmpty()) {
+            Log.w(TAG, "card list is empty, nothing to choose from");
+        } else if (selectedCount != 1) {
+            Log.w(TAG, "expected exactly one card marked current but found " + selectedCount);
+        }
+        if (mPeopleInterface == null) {
+            Log.w(TAG, "no PeopleInterface set; tapping a non-current card will fail");
+        }
+        if (nullSelectCount > 0) {
+            Log.e(TAG, nullSelectCount + " cards have a null isSelect and will fail to bind");
+        }
+        if (nullEntryCount > 0) {
+            Log.e(TAG, nullEntryCount + " entries in the card list are null");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_user_list;
